Saving a photo, video or audio attachment can fail although the bytes are fine. When the attachment has a blank or generic MIME type, or one that contradicts its content type (a video inside an album, say), the row goes to a media collection that refuses it on API 29+, and the user is told that the file couldn't be created. Such attachments should be saved in the media folder that fits them. If the collection still refuses one on API 29+, it should land in Downloads, and the result should name the place actually used. Attachments with other content types must keep their present destination.

The save path makes two decisions that never meet. pickBucket chooses the collection from contentType and looks at mimeType only when the content type is not a known media kind. The MIME_TYPE column is filled separately, from mimeType, with "application/octet-stream" when it is blank. Nothing checks that the type written into the row belongs to the collection that receives the row.

From API 29 on, MediaStore does check. The Images, Video and Audio collections expect a type of their own family, and insert throws an IllegalArgumentException for a clear mismatch. The present code catches that exception, logs it, turns it into null and returns SaveResult.Failed with the couldn_t_create_file text. The message is misleading, because neither the storage nor the bytes are at fault: the row is simply described wrongly.

Take contentType "image", a blank mimeType and fileName "cat.png". Today the bucket is IMAGES and the column holds "application/octet-stream", so on API 29+ the insert is refused and the user gets a failure. With the new lines the extension supplies "image/png", that type belongs to IMAGES, and the row goes into Pictures/Messenger with a type that the collection accepts.

The second case is an album. pickBucket maps "album" to IMAGES without looking at the MIME type, so contentType "album" with "video/mp4" and "clip.mp4" asks the Images collection to hold a video. Under the new lines neither the declared type nor the extension type is an image, so the first one that names any media family decides: "video/mp4" gives VIDEO, and the file goes to Movies/Messenger. The callers pass the message's own content type or a kind string straight into save, so a mixed album can probably reach this code as it is.

The order of the candidates matters. I look first for a type that agrees with the content type, taking the declared MIME type before the one from the extension. That leaves every consistent attachment exactly as it is: "image" with "image/jpeg" matches on the first candidate and the extension has no influence. It also helps an audio file declared as "video/mp4" but named with an audio extension, because the extension type can confirm AUDIO before the declared type is allowed to move the file to VIDEO.

If neither candidate belongs to a media family, I keep the content type's bucket and the declared type, with the generic binary type replacing a blank one. An example is "voice" with "application/ogg" and a name without an extension. I do not want to invent "audio/mpeg" or "image/jpeg" for such files, because that would record a guess as a fact, and MediaStore may also adjust the display name to suit the type it is given. Some Android versions may accept "application/ogg" as audio, so trying the Audio collection first is still right.

That leftover case is why choosing a better type is not enough, and why a refused media row gets a second attempt in Downloads. That collection takes any MIME type, so a picture with no usable type and no extension is still saved somewhere the user can find it. I could send such files to Downloads straight away, but then a voice note that the Audio collection would have accepted would lose its place in Music. Trying the preferred collection first keeps the better destination whenever the platform allows it.

The second attempt has to change the folder as well as the collection. RELATIVE_PATH was filled for the media folder, and Downloads would not accept a path under Pictures, so createRow overwrites it with the path from the Downloads spec before inserting again. The display name, the MIME type and IS_PENDING carry over unchanged. Reusing the same ContentValues is safe because the first attempt produced no row.

The result must follow the row. createRow returns the bucket that accepted the row together with its Uri, and save destructures that pair into bucket and uri, the names the rest of save already uses. If the code kept the bucket that was first chosen, a caller could tell the user to look in Pictures while the file sits in Downloads. Both callers pass the same four arguments to save and branch on what it returns, so neither the signature nor the result type needs to change.

I limit the second attempt to API 29+. Below that, save does not set RELATIVE_PATH, and the FILES bucket means the generic "external" files collection, so a second insert would create a row with no folder chosen for it. A refusal on those versions is also more likely to come from a missing storage permission than from the type. They keep a single attempt, although they do benefit from the better type and bucket. FILES rows are not tried again either, since the second attempt would only repeat the first.

An insert can also fail for reasons unrelated to the type. In that case the second attempt most likely fails too, createRow returns null, and the caller receives the same SaveResult.Failed with the same text as now. The log then holds one line per collection, because insertRow logs each exception with its bucket name. I accept the extra line, since it shows that both places were tried.

Content types outside the media list deserve care. "document" with "image/png" goes to IMAGES today, and "document" with a blank type and "cat.png" goes to FILES as "application/octet-stream". It would be easy to apply the extension there as well, but that would quietly move documents into the gallery. The else branch therefore returns early, using only the declared MIME type, and both of those results stay as they are. The prefix checks remain case-sensitive for the same reason.

For the extension I use MimeTypeMap, which the platform already provides, rather than a table of my own. It expects the extension without the dot and in lower case, so the name is cut after its last dot and lowercased, and "IMG.JPG" works like "img.jpg". A name without a dot gives an empty extension, for which the map has no type, and listOfNotNull drops it. Reading signatures from the bytes would be more reliable, but it would mean maintaining format knowledge here for a case that Downloads already covers.

Tests should pin down the inserted values as well as the returned bucket. With a fake resolver on API 29+, the blank-type "cat.png" must reach Images as "image/png", the album "clip.mp4" must reach Video, and a plain "image/jpeg" photo must produce the same row as before. Another test should make the media insert throw and check that the second insert goes to Downloads with its own path, and that SaveResult.Ok reports FILES. The remaining cases are both inserts failing, a blank-type document named "cat.png" staying in FILES, and an API 28 refusal leading to only one insert.

@@ -1,10 +1,11 @@
 /*
  * Saves attachment bytes into public shared storage through MediaStore and reports the outcome as
- * a SaveResult. save asks pickBucket for a collection and relative folder, inserts a row for the
- * file, streams the bytes into that row, and on API 29+ then clears the pending flag. The order is
- * required: the row must exist before it can be opened, and the flag is cleared only after every
- * byte is written. A failed insert or a failed write returns SaveResult.Failed with a localized
- * message, and a failed write also deletes the inserted row.
+ * a SaveResult. save asks pickBucket for a collection, relative folder and MIME type, has
+ * createRow insert a row for the file, streams the bytes into that row, and on API 29+ then clears
+ * the pending flag. The order is required: the row must exist before it can be opened, and the flag
+ * is cleared only after every byte is written. On API 29+ a row that a media collection refuses is
+ * tried once more in Downloads. If no row can be created or the write fails, save returns
+ * SaveResult.Failed with a localized message, and a failed write also deletes the inserted row.
  */
 package com.selvevik.data.file
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.selvevik.R
 import com.selvevik.util.AppLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,7 +28,8 @@
  * Writes bytes into the system's public shared storage via [MediaStore].
  * Picks the destination collection based on the attachment's content type
  * so photos land in Pictures, videos in Movies, audio in Music, and
- * everything else in Downloads.
+ * everything else in Downloads, which on API 29+ also takes a media file that
+ * its own collection refuses.
  *
  * On API 29+ (Android 10+) we add `IS_PENDING=1` while writing and flip it
  * to 0 on success, so other apps don't pick up a half-written file.
@@ -49,29 +52,22 @@
         contentType: String,
     ): SaveResult = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        val (bucket, collection, relativePath) = pickBucket(contentType, mimeType)
+        val spec = pickBucket(contentType, mimeType, fileName)
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            // A blank MIME type falls back to the generic binary type, so the column is never
-            // empty.
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType.ifBlank { "application/octet-stream" })
+            // pickBucket replaces a blank MIME type, so the column is never empty.
+            put(MediaStore.MediaColumns.MIME_TYPE, spec.mimeType)
             // RELATIVE_PATH and IS_PENDING are only set on API 29+. On older versions the row
             // carries just the name and MIME type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, spec.relativePath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
-        // Both an exception and a null return from insert end in Failed with the "couldn't create"
-        // message; the elvis below handles the null case.
-        val uri = try {
-            resolver.insert(collection, values)
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "MediaStore.insert(${bucket.name}) failed: ${e.message}")
-            null
-        } ?: return@withContext SaveResult.Failed(
+        // The bucket is the one that took the row, which is not always the one in spec.
+        val (bucket, uri) = createRow(spec, values) ?: return@withContext SaveResult.Failed(
             com.selvevik.util.Strings.get(R.string.couldn_t_create_file),
         )
 
@@ -103,36 +99,80 @@
     }
 
     /**
-     * Bundles pickBucket's answer, which save destructures in declared order: bucket, collection,
-     * relativePath.
+     * Says where a row goes and which MIME type it carries. pickBucket makes the choice and
+     * specFor fills in the collection and folder.
      */
     private data class Spec(
         val bucket: SaveResult.Bucket,
         val collection: Uri,
         val relativePath: String,
+        val mimeType: String,
     )
 
     /**
-     * Checks the explicit content type first and falls back to the MIME prefix only for other
-     * values. For example, contentType "voice" with MIME "application/ogg" gives AUDIO, while
-     * "document" with "image/png" gives IMAGES.
-     */
-    private fun pickBucket(contentType: String, mimeType: String): Spec {
-        val bucket = when (contentType) {
+     * Inserts the row where [preferred] says and returns it with the bucket that took it. On API
+     * 29+ a media collection refuses MIME types outside its own family, so there a refused media
+     * row gets one more attempt in Downloads, which takes any type.
+     */
+    private fun createRow(preferred: Spec, values: ContentValues): Pair<SaveResult.Bucket, Uri>? {
+        insertRow(preferred, values)?.let { return preferred.bucket to it }
+        val isMedia = preferred.bucket != SaveResult.Bucket.FILES
+        if (!isMedia || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val downloads = specFor(SaveResult.Bucket.FILES, preferred.mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, downloads.relativePath)
+        return insertRow(downloads, values)?.let { downloads.bucket to it }
+    }
+
+    /** Returns null both when insert throws and when it returns null itself. */
+    private fun insertRow(spec: Spec, values: ContentValues): Uri? =
+        try {
+            context.contentResolver.insert(spec.collection, values)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "MediaStore.insert(${spec.bucket.name}) failed: ${e.message}")
+            null
+        }
+
+    /**
+     * Pairs the bucket of a media content type with a MIME type of the same family, taken from
+     * [mimeType] or else from the file extension. If neither agrees, the first of them that names
+     * a media family decides the bucket; if none does, the content type's bucket is kept. Other
+     * content types go by [mimeType] alone. For example, "image" with a blank MIME type and
+     * "cat.png" gives IMAGES as "image/png", "album" with "video/mp4" and "clip.mp4" gives VIDEO,
+     * and "document" with "image/png" gives IMAGES.
+     */
+    private fun pickBucket(contentType: String, mimeType: String, fileName: String): Spec {
+        val declaredType = mimeType.ifBlank { "application/octet-stream" }
+        val hinted = when (contentType) {
             "video", "video_note" -> SaveResult.Bucket.VIDEO
             "audio", "voice" -> SaveResult.Bucket.AUDIO
             "image", "album" -> SaveResult.Bucket.IMAGES
-            else -> when {
-                mimeType.startsWith("image/") -> SaveResult.Bucket.IMAGES
-                mimeType.startsWith("video/") -> SaveResult.Bucket.VIDEO
-                mimeType.startsWith("audio/") -> SaveResult.Bucket.AUDIO
-                else -> SaveResult.Bucket.FILES
-            }
-        }
-        /**
-         * Media buckets target the primary external volume on API 29+ and a "Messenger" subfolder
-         * of Pictures, Movies or Music; FILES goes to the Downloads root.
-         */
+            else -> return specFor(mediaBucketOf(mimeType) ?: SaveResult.Bucket.FILES, declaredType)
+        }
+
+        // MimeTypeMap knows extensions in lower case only and returns null for an unknown one.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val candidates = listOfNotNull(declaredType, typeFromName)
+        val type = candidates.firstOrNull { mediaBucketOf(it) == hinted }
+            ?: candidates.firstOrNull { mediaBucketOf(it) != null }
+            ?: declaredType
+        return specFor(mediaBucketOf(type) ?: hinted, type)
+    }
+
+    /** The media bucket that a MIME type belongs to, or null if it is not a media type. */
+    private fun mediaBucketOf(mimeType: String): SaveResult.Bucket? = when {
+        mimeType.startsWith("image/") -> SaveResult.Bucket.IMAGES
+        mimeType.startsWith("video/") -> SaveResult.Bucket.VIDEO
+        mimeType.startsWith("audio/") -> SaveResult.Bucket.AUDIO
+        else -> null
+    }
+
+    /**
+     * Media buckets target the primary external volume on API 29+ and a "Messenger" subfolder
+     * of Pictures, Movies or Music; FILES goes to the Downloads root.
+     */
+    private fun specFor(bucket: SaveResult.Bucket, mimeType: String): Spec {
         val (collection, path) = when (bucket) {
             SaveResult.Bucket.IMAGES -> {
                 val uri =
@@ -176,7 +216,7 @@
                 }
             }
         }
-        return Spec(bucket, collection, path)
+        return Spec(bucket, collection, path, mimeType)
     }
 
     companion object {
